The acquired points card always shows the same line of text above the points, the one stored under `ac_sttqc_mission_history_msg`. A screen that wants to show points from another source, or points without any introduction, cannot use the card without showing a line that does not fit. Let the caller supply its own text for that line, or leave the line out completely so that no empty space remains in its place. Callers that say nothing about the text must keep the line they get today. The preview should show all three cases.

`AcquiredPoint` takes a `modifier` and a slot for the points, and it draws one `Text` above that slot. The slot is completely open, so a caller can put any amount or layout in it. The line above is completely closed: its text is `LangSet["ac_sttqc_mission_history_msg"]`, written directly in the body. Half of the card is therefore reusable and the other half is tied to one sentence.

This matters because the sentence is not neutral. In the preview the key resolves to "리스닝 미션으로만", which says that the points come from listening missions only. If a caller puts a total from several kinds of mission in the slot, the card makes a false statement about it. The caller cannot correct that from outside, because neither `modifier` nor the slot reaches the text. The only ways around it are to copy the composable or to change the entry in `LangSet`, which would affect every place that uses the key.

I want a `message` parameter with today's lookup as its default value. A caller that does not mention it goes through the same lookup with the same key and gets the same line, with the same color, font and alignment. The default expression of a composable's parameter is evaluated when the function composes, so the text is still read during composition, as it is now.

The parameter should take the finished text and not a `LangSet` key. A key looks tempting, because the card already does one lookup itself. However, the preview's own points text uses `getAndSet` to fill a `%%1` placeholder, and a key alone could not carry such a value. With a plain string, the caller can use either kind of lookup, and the card does not need to know which one was used.

Leaving the line out needs a value of its own, and `null` is the natural one. An empty string would not do the job, because a `Text` with empty content still takes up the height of a line and would push the points down. So the type is `String?`, and the `Text` is composed only when `message` is not null. I would not treat an empty string as `null`. It is drawn as given, so a caller that wants no line has to say so explicitly.

The position of the parameter needs some care. The slot has to stay last, otherwise `AcquiredPoint { ... }` would no longer bind its trailing lambda to `acquiredPoint`. `message` therefore goes between `modifier` and `acquiredPoint`. Calls with a trailing lambda or with named arguments compile as before. The one form that would stop compiling is a call that passes the slot as the second positional argument inside the parentheses. That is an unusual way to call a composable with a slot, but it is worth a quick search before merging.

Three calls show the difference, using the entries from the preview. `AcquiredPoint { ... }` gives "리스닝 미션으로만" above "🎉 +100P 을 받았어요" both today and afterwards, assuming `getAndSet` fills the placeholder as its arguments suggest. With `message = "모든 미션으로"` there is nothing to compare, since the present signature has no such parameter; afterwards that text stands above the same points. With `message = null` the points text becomes the first and only child of the column, so it starts at the top of the column's content area.

The comments need attention too. The header says that the card shows a localized history message above the caller's content, and the comment at the slot says that the content is drawn below the message. Both would be wrong for a card without a message, so they have to describe the optional line. The KDoc is the right place to explain what the default is and what `null` means, because those are the two facts a caller needs.

The preview currently composes a single card, which would leave the two new cases unseen. I would keep the points text as it is, hold it in a local composable lambda, and pass that lambda to three cards stacked in a `Column` with some space between them. That way the cards differ only in their message and are easy to compare. The custom text there can be a literal, because a made-up `LangSet` key would suggest an entry that may not exist. The comment above `LangSet.set` should also say that the entries serve both the default message and the points text.

A Compose UI test should pin down three things. Without the argument, the text stored under `ac_sttqc_mission_history_msg` is displayed. With a custom message, that message is displayed and the stored text is absent. With `null`, only the slot content exists. In all three cases the slot content itself must be displayed, since the condition must cover the message alone and never the call to `acquiredPoint()`.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width rounded card with a centered, localized history message above content the
- * caller supplies, plus a preview. The card's inner column paints the themed background, pads its
- * content and stacks the message and the slot from the top, centered horizontally. The preview
- * fills LangSet before it composes, so the key lookups inside the card can resolve.
+ * Shows a full-width rounded card with an optional, centered message above content the caller
+ * supplies, plus a preview. The message defaults to the localized history message. The card's
+ * inner column paints the themed background, pads its content and stacks the message, if there is
+ * one, and the slot from the top, centered horizontally. The preview shows the card with the
+ * default message, with a custom one and without any. It fills LangSet before it composes, so the
+ * key lookups can resolve.
  */
 package com.torberex.presentation.arcade.screen.sttqc.history
 
@@ -27,10 +29,15 @@
 
 /**
  * The caller's modifier is applied to the Card, and fillMaxWidth is chained after it.
+ *
+ * @param message finished text for the line above the points. It defaults to the localized history
+ * message. Pass null to leave the line out, so that it takes up no space.
+ * @param acquiredPoint content that shows the points.
  */
 @Composable
 fun AcquiredPoint(
     modifier: Modifier = Modifier,
+    message: String? = LangSet["ac_sttqc_mission_history_msg"],
     acquiredPoint: @Composable () -> Unit
 ) {
     Card(
@@ -47,15 +54,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = LangSet["ac_sttqc_mission_history_msg"],
-                color = TorberexTheme.colors.label.onBgSecondary,
-                style = TorberexTheme.typos.regular.font14,
-                textAlign = TextAlign.Center
-            )
+            if (message != null) {
+                Text(
+                    text = message,
+                    color = TorberexTheme.colors.label.onBgSecondary,
+                    style = TorberexTheme.typos.regular.font14,
+                    textAlign = TextAlign.Center
+                )
+            }
 
-            // The slot content is drawn below the message, inside the same padded, centered
-            // column.
+            // The slot content is drawn inside the same padded, centered column: below the message,
+            // or at the top when there is no message.
             acquiredPoint()
         }
     }
@@ -64,8 +73,8 @@
 @Composable
 @Preview(showBackground = true)
 fun AcquiredPointPreview() {
-    // These entries are set before TorberexTheme composes, because the card reads its message key
-    // during composition.
+    // These entries are set before TorberexTheme composes, because the default message and the
+    // points text are both looked up during composition.
     LangSet.set(
         mapOf(
             "ac_sttqc_mission_history_msg" to "리스닝 미션으로만",
@@ -74,7 +83,8 @@
     )
 
     TorberexTheme {
-        AcquiredPoint {
+        // All cards below share this content, so they differ only in their message.
+        val acquiredPoint: @Composable () -> Unit = {
             // getAndSet pairs the %%1 placeholder in the looked-up string with +100P.
             Text(
                 text = LangSet.getAndSet(
@@ -85,5 +95,22 @@
                 style = TorberexTheme.typos.bold.font24,
             )
         }
+
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Default message
+            AcquiredPoint(acquiredPoint = acquiredPoint)
+
+            // Custom message
+            AcquiredPoint(
+                message = "모든 미션으로",
+                acquiredPoint = acquiredPoint
+            )
+
+            // No message
+            AcquiredPoint(
+                message = null,
+                acquiredPoint = acquiredPoint
+            )
+        }
     }
 }
